The result handling for picked and cropped photos repeats itself. The "crop or upload" choice for camera photos appears twice. The crop.jpg snapshot path is built in four places. The gallery and cropper results decode the returned URI in two slightly different ways. One of those ways falls back to decoding the URI itself when the resolved file gives no bitmap; the other does not, and then fails on a null bitmap. Please consolidate this logic so each decision lives in one place and both decoding paths behave the same. Keep today's JPEG qualities, request codes and crop behaviour.

The fragment handles three activity results. The camera result (4096) finds a photo URI and then either uploads it or hands it to the system cropper. The gallery and crop results (4097 and 4098) end in a bitmap that is written as a JPEG and uploaded. Each step is correct on its own, but the same decisions are written out several times. The copies have already started to drift apart.

In the camera branch, the block "if cropSize < 0 upload, else startCrop" appears twice. It runs once for a URI taken from EXTRA_OUTPUT or the intent data, and once for the thumbnail.jpg fallback. The control flow around it is also more tangled than it needs to be. The first check is "data != null", and inside it "fileUri != null" triggers the action. A second check, "data == null || fileUri == null", triggers the fallback. When data is null, fileUri is necessarily still null, so that second condition is simply "fileUri == null". The branch then reduces to three steps: resolve the URI from the intent, fall back to the thumbnail file if it exists, and act once if anything was found. I plan to write it that way, with the crop-or-upload choice in a small private method used only from there.

The fallback currently builds a Uri from the thumbnail file even when the file does not exist. That Uri is never used in that case. I plan to assign it only inside the file.exists() check, so a non-null fileUri always means there is something to act on. Behaviour is unchanged: before and after, a missing thumbnail file leads to no action.

The gallery and crop branch is the bigger problem. When data is null, it calls uploadPhoto with a null Uri. The comment right there says this returns without uploading, so the call only dresses up "do nothing". I plan to replace it with a plain break out of the switch, keeping the comment's meaning.

With data present, there are three outcomes. If the extras hold an inline "data" bitmap, it is saved at quality 50. If extras exist but hold no bitmap, the image is decoded from the returned URI and saved at quality 100. If there are no extras but there is a data URI, the image is decoded and saved at quality 80. I keep all three qualities exactly as they are, since they are part of what the upload produces.

The two decoding blocks are nearly identical but not quite. Both build a UriFileInfo for data.getData() with false. The quality-100 block picks one Uri: the resolved file if there is a path, otherwise the data URI. It decodes that once. The quality-80 block decodes the resolved file first, and if that gives null it also tries the data URI. So in the first block, a resolved path whose file decodes to null passes a null bitmap to uploadCompressed. There, bitmap.compress throws a NullPointerException, which is caught and printed, and nothing is uploaded. The second block would have recovered from the same situation by trying the URI.

I plan to write a single decoding helper that follows the more forgiving order: resolved file first, then the URI itself. Both branches will use it. It catches exceptions the way the inline try blocks do now and returns null on failure. This is the one intended behaviour difference, and the task asks for it.

An example shows the difference. Take a gallery result whose extras bundle exists without a "data" bitmap. Its content URI resolves to a path whose file DensityUtil cannot decode, so decodeBitmap returns null. Today the chosen Uri is that file, the bitmap is null, and uploadCompressed(null, 100, file) fails inside compress and uploads nothing. With the change, the helper falls back to decoding the content URI. If that succeeds, the bitmap is written at quality 100 and uploaded. A second example stays the same. A camera result with null data, a thumbnail.jpg that exists, and cropSize 300 goes to startCrop with the thumbnail's file Uri both today and afterwards, and the crop comes back as 4098.

I considered keeping the quality-100 path's decoding exactly as it is and only sharing the code for the quality-80 path. But then the helper would need a flag for whether to fall back. That would preserve a difference nobody chose on purpose. The fallback order is strictly more likely to produce a bitmap, and when both attempts fail the result is the same: nothing is uploaded.

Because the helper can return null, uploadCompressed now returns early on a null bitmap instead of relying on compress throwing. The upload outcome is the same: no upload starts, but crop.jpg is no longer opened and emptied first. Another difference is that this case no longer prints a NullPointerException trace. Real decoding exceptions are still printed, from inside the helper.

The crop.jpg path is computed with StoragePaths.getSnapshotPath("crop.jpg") in three decoding or saving spots and once more in onHttpResult. The comment in onHttpResult already says the reported path is "always the crop.jpg snapshot path that uploadCompressed writes". Today that is only true because the literal matches in four places. I plan to keep the file name in one constant and give it a private accessor that returns the exact getSnapshotPath string. onHttpResult reports that string, and uploadCompressed builds its File from it, so the two cannot diverge. I keep the String form rather than reporting a File's getPath(), because File normalises separators and could change the reported filePath text.

Since every caller used the same target file, uploadCompressed drops its File parameter. It is private, so nothing outside depends on that signature. Nothing in the fragment's package-visible surface changes. applyCropExtras keeps its signature and behaviour because PhotoSourceListener calls it when it starts the gallery pick. The public showPhotoMenu, onActivityCreated and the HttpListener methods are also untouched. ProfileEditActivity only creates or finds the fragment by tag, which is unaffected. PhotoSourceListener probably still uses the literal request codes 4096 and 4097, so I leave those numbers as they are.

A few scoping details need care. Java gives the switch cases one shared scope, so declaring "Bundle extras" directly under case 4097/4098 is fine. The camera branch's own "extras" lives in a nested block that has already closed, and "fileUri" and "bitmap" do not collide. The break inside the null-data check leaves the switch, not a loop, which is what I want. The camera branch's comments about EXTRA_OUTPUT, the thumbnail fallback and 4098 stay true and move next to the lines they describe. The comments in the gallery branch are merged so they still state the qualities correctly.

A test should pin down several cases. An inline "data" bitmap is saved at 50. Extras without a bitmap are decoded and saved at 100. No extras with a data URI gives 80. Null data uploads nothing. A resolved path that fails to decode now falls back to the content URI. On the camera side, cropSize 300 leads to startCrop, a negative cropSize leads to a direct upload, and a missing thumbnail with no returned URI starts nothing. onHttpResult should still report exactly StoragePaths.getSnapshotPath("crop.jpg").

@@ -42,6 +42,8 @@
      * camera photos straight to upload.
      */
     private int cropSize;
+    /** Snapshot file name that cropped or decoded photos are saved under before upload. */
+    private static final String CROP_FILE_NAME = "crop.jpg";
 
     /**
      * 获得照片
@@ -84,83 +86,39 @@
                     if (fileUri == null) {
                         fileUri = data.getData();
                     }
-                    if (fileUri != null) {
-                        // With cropSize 300 the photo goes to the cropper, and its result returns
-                        // as 4098.
-                        if (cropSize < 0) {
-                            uploadPhoto(fileUri);
-                        } else {
-                            startCrop(fileUri);
-                        }
-                    }
                 }
                 // Some cameras return no intent or URI; the photo is then read from the
                 // thumbnail.jpg path given as EXTRA_OUTPUT, but only if that file exists.
-                if (data == null || fileUri == null) {
+                if (fileUri == null) {
                     // 未返回数据时, 尝试访问拍照保存的thumbnail.jpg文件
-                    String path = StoragePaths.getSnapshotPath("/thumbnail.jpg");
-                    File file = new File(path);
-                    fileUri = Uri.fromFile(file);
+                    File file = new File(StoragePaths.getSnapshotPath("/thumbnail.jpg"));
                     if (file.exists()) {
-                        if (cropSize < 0) {
-                            uploadPhoto(fileUri);
-                        } else {
-                            startCrop(fileUri);
-                        }
+                        fileUri = Uri.fromFile(file);
                     }
+                }
+                // With cropSize 300 the photo goes to the cropper, and its result returns as 4098.
+                if (fileUri != null) {
+                    cropOrUpload(fileUri);
                 }
                 break;
             case 4097:
             case 4098:
-                // With no data, uploadPhoto gets null and returns without uploading.
+                // With no data there is nothing to decode, so no upload starts.
                 if (data == null) {
-                    uploadPhoto((Uri) null);
-                } else {
-                    Bundle extras = data.getExtras();
-                    // get the cropped bitmap
-                    if (extras != null) {
-                        // Under "return-data" the cropper may put the cropped bitmap itself in the
-                        // "data" extra.
-                        Bitmap bitmap = (Bitmap) extras.getParcelable("data");
-                        // No bitmap in the extras: the image is decoded from the file path
-                        // resolved for the URI, or from the URI itself, and saved at quality 100.
-                        if (bitmap == null) {
-                            try {
-                                UriFileInfo fileInfo = new UriFileInfo(getActivity(),
-                                        data.getData(), false);
-                                Uri uri = fileInfo.getPath() != null ? Uri.fromFile(new File(fileInfo.getPath())) : data.getData();
-                                bitmap = DensityUtil.decodeBitmap(uri);
-                                String path = StoragePaths.getSnapshotPath("crop.jpg");
-                                File file = new File(path);
-                                uploadCompressed(bitmap, 100, file);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            String path = StoragePaths.getSnapshotPath("crop.jpg");
-                            File file = new File(path);
-                            // An inline cropped bitmap is saved at JPEG quality 50.
-                            uploadCompressed(bitmap, 50, file);
-                        }
-                    } else if (data.getData() != null) {
-                        try {
-                            UriFileInfo fileInfo = new UriFileInfo(getActivity(), data.getData(), false);
-                            Bitmap b = null;
-                            if (fileInfo.getPath() != null) {
-                                Uri uri = Uri.fromFile(new File(fileInfo.getPath()));
-                                b = DensityUtil.decodeBitmap(uri);
-                            }
-                            if (b == null) {
-                                b = DensityUtil.decodeBitmap(data.getData());
-                            }
-                            String path = StoragePaths.getSnapshotPath("crop.jpg");
-                            File file = new File(path);
-                            uploadCompressed(b, 80, file);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    break;
+                }
+                Bundle extras = data.getExtras();
+                // Under "return-data" the cropper may put the cropped bitmap itself in the "data"
+                // extra; an inline cropped bitmap is saved at JPEG quality 50.
+                Bitmap bitmap = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+                if (bitmap != null) {
+                    uploadCompressed(bitmap, 50);
+                } else if (extras != null) {
+                    // No bitmap in the extras: the image is decoded from the returned URI and
+                    // saved at quality 100.
+                    uploadCompressed(decodeReturnedImage(data.getData()), 100);
+                } else if (data.getData() != null) {
+                    uploadCompressed(decodeReturnedImage(data.getData()), 80);
                 }
                 break;
         }
@@ -181,7 +139,7 @@
             PhotoUploadRequest result = new PhotoUploadRequest();
             result.uploadKey = upload.picture;
             // The path reported is always the crop.jpg snapshot path that uploadCompressed writes.
-            result.filePath = StoragePaths.getSnapshotPath("crop.jpg");
+            result.filePath = cropFilePath();
             callback.onActionResult(PendingAction.UploadPhoto, true, result);
         }
     }
@@ -200,10 +158,37 @@
     }
 
     /**
-     * Saves the bitmap into file as a JPEG of the given quality, and uploads the file only when the
-     * save succeeded. A failure is only printed.
-     */
-    private void uploadCompressed(Bitmap bitmap, int quality, File file) {
+     * Decodes an image returned by the gallery or the cropper, first from the file path resolved
+     * for the URI and then, if that gives no bitmap, from the URI itself. Returns null when neither
+     * works; a failure is only printed.
+     */
+    private Bitmap decodeReturnedImage(Uri returnedUri) {
+        try {
+            UriFileInfo fileInfo = new UriFileInfo(getActivity(), returnedUri, false);
+            Bitmap bitmap = null;
+            if (fileInfo.getPath() != null) {
+                bitmap = DensityUtil.decodeBitmap(Uri.fromFile(new File(fileInfo.getPath())));
+            }
+            if (bitmap == null) {
+                bitmap = DensityUtil.decodeBitmap(returnedUri);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the bitmap into the crop.jpg snapshot file as a JPEG of the given quality, and uploads
+     * the file only when the save succeeded. A missing bitmap uploads nothing; a failure is only
+     * printed.
+     */
+    private void uploadCompressed(Bitmap bitmap, int quality) {
+        if (bitmap == null) {
+            return;
+        }
+        File file = new File(cropFilePath());
         try {
             // The stream is closed in finally before the upload, so the file is complete when
             // HttpClient reads it.
@@ -219,6 +204,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a camera photo to the cropper, or straight to upload when cropSize is negative.
+     */
+    private void cropOrUpload(Uri fileUri) {
+        if (cropSize < 0) {
+            uploadPhoto(fileUri);
+        } else {
+            startCrop(fileUri);
         }
     }
 
@@ -245,4 +241,11 @@
             intent.putExtra("return-data", true);
         }
     }
+
+    /**
+     * The snapshot path that saved photos are written to and that successful uploads report.
+     */
+    private String cropFilePath() {
+        return StoragePaths.getSnapshotPath(CROP_FILE_NAME);
+    }
 }
